A danmu's text and background only stay right if nothing changes after the first `getContent()` or `getBackground()` call, and that is fragile.

- For types 1 and 2, the nick/avatar prefix is written into the parsed comment itself. If the type later becomes 3, the old prefix and photo span are still shown.
- A changed nick, avatar, author color or type between 1 and 2 is ignored, because the cached text is reused.
- New `content` is not parsed again unless it is empty.
- A changed background color keeps the old shape.

The display should always match the danmu's current fields. In addition, types without a user photo should no longer expose a stale `userDrawable`.

Today `getContent()` parses `content` into `formatContnt` only when that builder is null. It also clears both builders when `content` is empty. For types 1 and 2 it then builds the prefixed text only while `finalText` is empty. It does this by pointing `finalText` at the very same builder as `formatContnt` and inserting the prefix into it. The existing comment even says so: the insert also changes `formatContnt`, and only the `isEmpty` check stops the prefix from being added twice. That arrangement means the parsed comment is no longer the comment. After the first call, `formatContnt` holds the nick prefix, the author color span and the photo span.

Three faults follow. First, if `type` moves from 1 to 3, the else branch sets `finalText = formatContnt`, which is the already prefixed builder. The comment then shows as `:「作者」reader：hi` with an avatar span, even though `isShowUserPhoto()` now says false. Second, a change of `userNick`, `avatar`, `mAuthorColor`, or `type` between 1 and 2 never shows up, because `finalText` is non-empty and the block is skipped. Third, a new non-empty `content` is never parsed, because `formatContnt` is not null. The `finalText == null` line in the else branch is also odd: it creates a builder that is thrown away on the next line.

`getBackground()` has the same shape of problem on a smaller scale. It creates the rounded shape once with `mBackgroundColor` and reuses it for as long as the type stays in 1 to 3. `mBackgroundColor` is a public field, so a later change of it is silently ignored.

What I want is for each derived value to remember the inputs it was built from, and to be rebuilt when any of those inputs differs. I considered simply rebuilding everything on every call. The caller sets the view text and then hooks a redraw callback onto `danmu.userDrawable`. Rebuilding every time would create a new `UserPhotoDrawable` and start a new avatar load on every call. That is wasteful, and it would also drop the callback the caller attached to the previous drawable. So the drawable is recreated only when the avatar it was loaded for differs from the current `avatar`, or when there is none yet.

The core fix is to stop mutating `formatContnt`. For types 1 and 2, `finalText` becomes `new SpannableStringBuilder(formatContnt)`. That constructor copies both the text and the spans of a `Spanned` source, so the emoticon spans from `fromHtml` survive. The prefix and the two spans then go into that copy only. `formatContnt` keeps just the comment, which is what a type change back to 3 needs. For other types `finalText` stays the same instance as `formatContnt`, as it is today. Nothing is inserted there, so sharing is harmless, and I drop the dead builder allocation.

For parsing, `formatContent()` itself records the `content` it parsed in a private field and resets `finalText`. It is a public override and may well be called from the base class as well. Keeping the bookkeeping inside it means any parse, from wherever it is triggered, invalidates text built on the old parse. `getContent()` then reparses when `formatContnt` is null or the recorded source differs from `content`. Empty content is still parsed, but now once rather than on every call. The text it yields is the same.

For the built text, I record the type, nick, avatar and author color that `finalText` was made with. When `finalText` is non-null and all four match, it is returned as is; otherwise it is rebuilt. The fields on the base class are compared through a small null-safe `equals` helper typed on `Object`. That is because this class only concatenates `userNick` and passes `avatar` along, and I do not want to assume more about their types. `type` is an int, given `getType()`, so it is compared directly. `mBuiltType` starts at 0 but is never consulted while `finalText` is null.

For types other than 1 and 2, `userDrawable` is now set to null. The caller only hooks a redraw callback when `userDrawable` is non-null. A type without a photo should not keep a drawable that nothing draws, and this matches `isShowUserPhoto()`. That is a visible difference for callers, and the task names it. The recorded avatar is cleared with it, so a later return to type 1 or 2 loads a fresh drawable.

The background gets the same treatment. A private field keeps the color the shape was made with. The shape is recreated when `background` is null or that color differs from `mBackgroundColor`. It is still dropped for types outside 1 to 3, and a return to those types builds it anew with the current color. The comments in `getBackground()`, `getContent()` and the file header describe the old sharing and the create-once behaviour, so I rewrite them to match.

Walking through examples: take `content` "hi", `type` 1 and `userNick` "reader".
- Today the first call yields `:「作者」reader：hi`, and `formatContnt` becomes that same text. Setting `type` to 3 and calling again returns `:「作者」reader：hi` with the photo span.
- With the change, the first call yields the same `:「作者」reader：hi`, but `formatContnt` is still `hi`. After the switch to 3 the call returns `hi`, and `userDrawable` is null.
- With `type` 2 and the nick changed from "reader" to "guest", today's result stays `:reader：hi`. The new code rebuilds it as `:guest：hi` and keeps the same drawable, because `avatar` did not change.
- With `type` 3 and `content` changed from "hi" to "bye", today's call returns `hi`. The new one reparses and returns `bye`.

Some behaviour stays as it is. The prefix string, the span flags and the right margin of 0 or `sPhotoMarginRight` are unchanged. `fromHtml` is still called with `1` and `DANMU_MAX_SIZE_EMOT`. If `fromHtml` returns null for types 1 and 2, copying it fails just as the insert failed before. For other types null is still returned.

Tests should pin down the points above.
- After a type 1 call, `formatContnt` does not start with the prefix.
- Switching to 3 gives text equal to the parsed comment and a null `userDrawable`.
- A nick change rebuilds the text while an unchanged avatar keeps the same drawable instance.
- An avatar change yields a new drawable.
- Two calls with no changes return the identical `finalText` instance.
- A changed `content` is reparsed.
- A changed `mBackgroundColor` yields a new background object while an unchanged one keeps the same object.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-screen text and background for one danmu comment. The HTML in content is parsed
- * once into formatContnt by ZyEditorHelper.fromHtml, using DANMU_MAX_SIZE_EMOT. For types 1 and 2,
- * getContent prefixes the user's nick and an avatar span, then caches the result in finalText.
- * getBackground creates a rounded background lazily for types 1 to 3 and drops it for any other
- * type.
+ * into formatContnt by ZyEditorHelper.fromHtml, using DANMU_MAX_SIZE_EMOT, and parsed again only
+ * when content changes. For types 1 and 2, getContent builds finalText on a copy of formatContnt,
+ * prefixed with the user's nick and an avatar span; finalText is rebuilt whenever the type, nick,
+ * avatar or author color differ from what it was built with. getBackground creates a rounded
+ * background for types 1 to 3, recreates it when the background color changes, and drops it for
+ * any other type.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
 
@@ -35,6 +37,18 @@
 	public SpannableStringBuilder formatContnt;
 	public UserPhotoDrawable userDrawable;
 
+	// The content value formatContnt was last parsed from.
+	private Object mFormattedSource;
+	// The inputs finalText was last built from.
+	private int mBuiltType;
+	private Object mBuiltNick;
+	private Object mBuiltAvatar;
+	private int mBuiltAuthorColor;
+	// The avatar userDrawable was loaded for.
+	private Object mPhotoAvatar;
+	// The color background was created with.
+	private int mBuiltBackgroundColor;
+
 	public static final int sRadius = Util.dipToPixel(APP.getAppContext(), 33.3f);
 	public static final int sPhotoMarginRight = Util.dipToPixel(APP.getAppContext(), 5);
 
@@ -48,15 +62,19 @@
 	@Override
 	public void formatContent() {
 		formatContnt = (SpannableStringBuilder) ZyEditorHelper.fromHtml(content, 1, DANMU_MAX_SIZE_EMOT);
+		mFormattedSource = content;
+		// text built on the previous parse no longer matches the comment
+		finalText = null;
 	}
 
 	@Override
 	public Drawable getBackground() {
 		if (type == 1 || type == 2 || type == 3) {
-			if (background == null) {
-				// The shape is created only on the first call and then reused until the type
-				// leaves 1 to 3.
+			if (background == null || mBuiltBackgroundColor != mBackgroundColor) {
+				// The shape is reused while the type stays in 1 to 3 and mBackgroundColor is
+				// unchanged; a new color gets a new shape.
 				background = Util.getShapeRoundBg(0, 0, sRadius, mBackgroundColor);
+				mBuiltBackgroundColor = mBackgroundColor;
 			}
 		} else {
 			background = null;
@@ -66,47 +84,55 @@
 
 	@Override
 	public CharSequence getContent() {
-		// When content is empty, both cached builders are cleared so the text is rebuilt from
-		// scratch.
-		if (TextUtils.isEmpty(content)) {
-			finalText = null;
-			formatContnt = null;
-		}
-
-		if (formatContnt == null) {
+		// formatContnt is parsed again whenever content differs from the value it was parsed
+		// from; it is never modified afterwards.
+		if (formatContnt == null || !isSame(mFormattedSource, content)) {
 			formatContent();
 		}
 
+		if (finalText != null && mBuiltType == type && isSame(mBuiltNick, userNick)
+				&& isSame(mBuiltAvatar, avatar) && mBuiltAuthorColor == mAuthorColor) {
+			return finalText;
+		}
+
 		if (type == 1 || type == 2) {
-			if (TextUtils.isEmpty(finalText)) {
+			if (userDrawable == null || !isSame(mPhotoAvatar, avatar)) {
 				userDrawable = new UserPhotoDrawable();
 				userDrawable.setDefaultPhoto(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.icon_user_photo));
 				AvatarLoader.load(userDrawable, avatar);
-				// finalText shares the builder with formatContnt, so the prefix insert below also
-				// changes formatContnt. The isEmpty check above keeps the prefix from being added
-				// twice.
-				finalText = formatContnt;
-				// the leading ":" is replaced on screen by the user photo span
-				String prefix = ":" + (type == 1 ? "「作者」" : "") + userNick + "：";
-				finalText.insert(0, prefix);
-				ForegroundColorSpan fcs = new ForegroundColorSpan(mAuthorColor);
-				// EXCLUSIVE_INCLUSIVE means text typed at the end of the prefix also takes the
-				// author color.
-				finalText.setSpan(fcs, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				mPhotoAvatar = avatar;
+			}
+			// finalText is built on a copy, so formatContnt keeps only the comment and can be
+			// reused when the type, nick, avatar or author color change.
+			finalText = new SpannableStringBuilder(formatContnt);
+			// the leading ":" is replaced on screen by the user photo span
+			String prefix = ":" + (type == 1 ? "「作者」" : "") + userNick + "：";
+			finalText.insert(0, prefix);
+			ForegroundColorSpan fcs = new ForegroundColorSpan(mAuthorColor);
+			// EXCLUSIVE_INCLUSIVE means text typed at the end of the prefix also takes the
+			// author color.
+			finalText.setSpan(fcs, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-				PhotoMarginSpan photoMarginSpan = new PhotoMarginSpan(userDrawable, 0);
-				// Only type 2 gets the sPhotoMarginRight gap after the photo; type 1 gets zero.
-				photoMarginSpan.setMargins(0, (type == 1 ? 0 : sPhotoMarginRight));
-				// The span covers just index 0, the leading ":".
-				finalText.setSpan(photoMarginSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			PhotoMarginSpan photoMarginSpan = new PhotoMarginSpan(userDrawable, 0);
+			// Only type 2 gets the sPhotoMarginRight gap after the photo; type 1 gets zero.
+			photoMarginSpan.setMargins(0, (type == 1 ? 0 : sPhotoMarginRight));
+			// The span covers just index 0, the leading ":".
+			finalText.setSpan(photoMarginSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			if (finalText == null) {
-				finalText = new SpannableStringBuilder();
-			}
+			// no user photo is shown for these types, so none is kept
+			userDrawable = null;
+			mPhotoAvatar = null;
 			finalText = formatContnt;
 		}
+		mBuiltType = type;
+		mBuiltNick = userNick;
+		mBuiltAvatar = avatar;
+		mBuiltAuthorColor = mAuthorColor;
 		return finalText;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getType() {
